Feed and config XML often carries named HTML entities such as &eacute;, &nbsp;, &mdash; or &rsquo;, which XML itself does not define. The parser is put in relaxed mode only so that such a document does not fail. The entity is never turned into its character, so node text probably keeps the raw reference. Where relaxed mode is unavailable, parsing stops at the first such entity and the rest of the tree is lost. Common named HTML entities should come through, in element text and attribute values, as the characters they stand for, from every entry point.

Every public entry point builds a fresh parser through newParser, hands it its input with setInput, and then runs parse. newParser switches namespace processing off and tries to switch on the xmlpull relaxed feature. The comment there says relaxed mode lets HTML entities such as &nbsp; "pass instead of failing the document". That is all it does: it keeps the parser from throwing. Nothing ever tells the parser what &nbsp; or &eacute; mean. The five XML entities and numeric references like &#233; are resolved by the parser itself. A named HTML entity is unknown to it, so in relaxed mode it is probably left in the text as written.

There are two cases today. If relaxed mode is accepted, a feed title written as Caf&eacute; &amp; Bar&nbsp;&mdash; News probably reaches the Node as "Caf&eacute; & Bar&nbsp;&mdash; News". Only &amp; gets resolved, and the others show up verbatim wherever a caller displays the text. If relaxed mode is refused, the setFeature call throws, the exception is swallowed, and the parser stays strict. The first unknown entity then makes next() throw inside parse. The catch block closes the open elements with whatever their buffers hold. In the example above, the title has read no text yet, so it ends with the text "" and every later sibling of the document is gone.

The fix belongs to the parser setup, not to parse. XmlPullParser has defineEntityReplacementText(name, text), which is the standard way to teach a pull parser entities the document does not declare. Once an entity is defined, the parser resolves it in both TEXT content and attribute values, and it no longer counts as unresolved in either strict or relaxed mode. The alternative the code suggests is post-processing: scan each builder in parse, or each attribute value, for &name; and replace it. That would be wrong. By the time parse sees the text, the parser has already turned &amp;nbsp; into the literal characters "&nbsp;", and a later replacement could not tell the two apart. It would also do nothing for the strict case, where the parser throws before parse sees any text. Defining the entities up front has neither problem.

The definitions must be made after setInput, not inside newParser. setInput probably resets the parser's entity table for the new input, and defining entities before any input is set may be refused outright. So newParser stays as it is apart from its comment. Each of the three places that call setInput (nodeFromBytes, nodeFromString and nodeFromStream) calls a new private helper, defineHtmlEntities, immediately afterwards. nodeFromRawXmlResource goes through nodeFromStream, so raw resources get the same treatment without a change of their own. The many network callers pass response bytes to nodeFromBytes, the cached and stored settings go through nodeFromString, and the config loader uses both the stream and raw-resource paths. All of them benefit.

The entity list itself is a static table of name and replacement pairs, HTML_ENTITIES, kept next to PRINT_XML. I cover the full Latin-1 block from nbsp to yuml, with times and divide among the symbols and the accented letters grouped four to a line in code point order. I add the punctuation that editorial feeds actually use: the dashes, curly quotes, single and double low quotes, guillemets, bullet, ellipsis, daggers, primes, per mille, euro, trade and the two arrows. The replacements are written as \u escapes, so the source stays ASCII and no file encoding question arises. None of the escapes is a line terminator, so they are safe inside string literals. The five XML entities are deliberately left out, because the parser already owns them and redefining them gains nothing.

The helper defines each pair inside its own try and ignores a refusal. This matches how newParser already treats features: one unsupported call must not cost the rest. A parser that rejects every definition behaves exactly as it does today. The helper throws nothing, so the surrounding try blocks in the entry points and their "Error creating XML parser" message keep their present meaning.

Attribute values are covered too, because the parser applies its entity table there as well. An attribute such as title="Se&ntilde;or" now gives "Señor" to addAttribute, where today it probably gives the raw reference. Nothing in parse needs to change. It still reads getText and getAttributeValue, and the values are simply already resolved.

One edge worth stating is trimming. parse trims each element's text when the element closes, and String.trim only strips characters up to the space character. A non-breaking space from &nbsp; is \u00a0, so it survives trimming. <t>&nbsp;Hi&nbsp;</t> gives "\u00a0Hi\u00a0", where today it probably gives "&nbsp;Hi&nbsp;". I keep the real character rather than mapping it to a plain space, because the entity means a non-breaking space and a caller that lays text out should get that. Either way the text is no longer a literal entity, which is the point.

Another edge is case. HTML entity names are case-sensitive, and the parser's table is too, so &Eacute; and &eacute; are separate entries giving É and é. A misspelt or unlisted name such as &hearts; stays as it is today: it passes as raw text under relaxed mode and fails the document under strict mode. The relaxed comment in newParser therefore has to change. It now says relaxed mode is there for entities missing from the table and for other small faults, and that such an entity probably stays in the text as written.

A document that declares its own entity in a DOCTYPE is not affected in a harmful way. Namespace and DOCTYPE processing features are untouched, and a definition the parser will not take is skipped silently. The PRINT_XML logging path is unchanged as well. It still logs the raw input before parsing, so the log shows the entities as they arrived.

Callers will notice this in one way only: text and attribute values that held a known named HTML entity now hold the character instead. Where strict parsing used to cut the tree short at such an entity, the whole tree now comes back. No signature, return value or logged message changes, and null input still gives an empty Node.

The file header comment describes every entry point as ending in parse. I extend it with a sentence saying that each parser is taught the common HTML entities first. That way the header does not imply that relaxed mode alone handles them.

A test should pin down a few things. First, nodeFromString("<t a=\"Se&ntilde;or\">Caf&eacute; &amp; Bar&mdash;x</t>") gives text "Café & Bar—x" and attribute "Señor". Second, &amp;eacute; gives the literal "&eacute;", which shows that escaped text is not resolved twice. Third, a child element after an entity is still present. Fourth, nodeFromBytes with UTF-8 bytes behaves the same as the string path. Fifth, an unknown entity does not make the result null. The existing tests that parse plain documents should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a raw resource. Every entry point ends in parse, which keeps a stack of open elements and a
  * matching stack of text buffers and attaches each new element to the one on top. Errors never
  * escape: a failure in setup gives an empty Node, and a failure mid-parse keeps the tree read so
- * far.
+ * far. Before parsing, each parser is taught the named HTML entities that feed text uses, so they
+ * reach the tree as the characters they stand for.
  */
 package com.belravel.common.android.xml;
 
@@ -30,6 +31,91 @@
     /** When set, every parsed document is written to the log. */
     public static boolean PRINT_XML = false;
 
+    /**
+     * Named HTML entities that XML does not define, with the characters they stand for. The five
+     * XML entities (amp, lt, gt, quot, apos) are left to the parser. Names are case-sensitive, as
+     * in HTML.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            // Latin-1 symbols.
+            {"nbsp", "\u00a0"},
+            {"iexcl", "\u00a1"},
+            {"cent", "\u00a2"},
+            {"pound", "\u00a3"},
+            {"curren", "\u00a4"},
+            {"yen", "\u00a5"},
+            {"brvbar", "\u00a6"},
+            {"sect", "\u00a7"},
+            {"uml", "\u00a8"},
+            {"copy", "\u00a9"},
+            {"ordf", "\u00aa"},
+            {"laquo", "\u00ab"},
+            {"not", "\u00ac"},
+            {"shy", "\u00ad"},
+            {"reg", "\u00ae"},
+            {"macr", "\u00af"},
+            {"deg", "\u00b0"},
+            {"plusmn", "\u00b1"},
+            {"sup2", "\u00b2"},
+            {"sup3", "\u00b3"},
+            {"acute", "\u00b4"},
+            {"micro", "\u00b5"},
+            {"para", "\u00b6"},
+            {"middot", "\u00b7"},
+            {"cedil", "\u00b8"},
+            {"sup1", "\u00b9"},
+            {"ordm", "\u00ba"},
+            {"raquo", "\u00bb"},
+            {"frac14", "\u00bc"},
+            {"frac12", "\u00bd"},
+            {"frac34", "\u00be"},
+            {"iquest", "\u00bf"},
+            {"times", "\u00d7"},
+            {"divide", "\u00f7"},
+            // Latin-1 letters.
+            {"Agrave", "\u00c0"}, {"Aacute", "\u00c1"}, {"Acirc", "\u00c2"}, {"Atilde", "\u00c3"},
+            {"Auml", "\u00c4"}, {"Aring", "\u00c5"}, {"AElig", "\u00c6"}, {"Ccedil", "\u00c7"},
+            {"Egrave", "\u00c8"}, {"Eacute", "\u00c9"}, {"Ecirc", "\u00ca"}, {"Euml", "\u00cb"},
+            {"Igrave", "\u00cc"}, {"Iacute", "\u00cd"}, {"Icirc", "\u00ce"}, {"Iuml", "\u00cf"},
+            {"ETH", "\u00d0"}, {"Ntilde", "\u00d1"}, {"Ograve", "\u00d2"}, {"Oacute", "\u00d3"},
+            {"Ocirc", "\u00d4"}, {"Otilde", "\u00d5"}, {"Ouml", "\u00d6"}, {"Oslash", "\u00d8"},
+            {"Ugrave", "\u00d9"}, {"Uacute", "\u00da"}, {"Ucirc", "\u00db"}, {"Uuml", "\u00dc"},
+            {"Yacute", "\u00dd"}, {"THORN", "\u00de"}, {"szlig", "\u00df"},
+            {"agrave", "\u00e0"}, {"aacute", "\u00e1"}, {"acirc", "\u00e2"}, {"atilde", "\u00e3"},
+            {"auml", "\u00e4"}, {"aring", "\u00e5"}, {"aelig", "\u00e6"}, {"ccedil", "\u00e7"},
+            {"egrave", "\u00e8"}, {"eacute", "\u00e9"}, {"ecirc", "\u00ea"}, {"euml", "\u00eb"},
+            {"igrave", "\u00ec"}, {"iacute", "\u00ed"}, {"icirc", "\u00ee"}, {"iuml", "\u00ef"},
+            {"eth", "\u00f0"}, {"ntilde", "\u00f1"}, {"ograve", "\u00f2"}, {"oacute", "\u00f3"},
+            {"ocirc", "\u00f4"}, {"otilde", "\u00f5"}, {"ouml", "\u00f6"}, {"oslash", "\u00f8"},
+            {"ugrave", "\u00f9"}, {"uacute", "\u00fa"}, {"ucirc", "\u00fb"}, {"uuml", "\u00fc"},
+            {"yacute", "\u00fd"}, {"thorn", "\u00fe"}, {"yuml", "\u00ff"},
+            // Punctuation and symbols common in feed text.
+            {"ensp", "\u2002"},
+            {"emsp", "\u2003"},
+            {"thinsp", "\u2009"},
+            {"ndash", "\u2013"},
+            {"mdash", "\u2014"},
+            {"lsquo", "\u2018"},
+            {"rsquo", "\u2019"},
+            {"sbquo", "\u201a"},
+            {"ldquo", "\u201c"},
+            {"rdquo", "\u201d"},
+            {"bdquo", "\u201e"},
+            {"dagger", "\u2020"},
+            {"Dagger", "\u2021"},
+            {"bull", "\u2022"},
+            {"hellip", "\u2026"},
+            {"permil", "\u2030"},
+            {"prime", "\u2032"},
+            {"Prime", "\u2033"},
+            {"lsaquo", "\u2039"},
+            {"rsaquo", "\u203a"},
+            {"euro", "\u20ac"},
+            {"trade", "\u2122"},
+            {"larr", "\u2190"},
+            {"rarr", "\u2192"}
+    };
+
     public static Node nodeFromBytes(byte[] data) {
         if (data == null) {
             return new Node();
@@ -43,6 +129,7 @@
             XmlPullParser parser = newParser();
             // A null encoding lets the parser take it from the XML declaration or its default.
             parser.setInput(new ByteArrayInputStream(data), null);
+            defineHtmlEntities(parser);
             return parse(parser);
         } catch (Exception e) {
             DLog.e(TAG, "Error creating XML parser", e);
@@ -60,6 +147,7 @@
         try {
             XmlPullParser parser = newParser();
             parser.setInput(new StringReader(xml));
+            defineHtmlEntities(parser);
             return parse(parser);
         } catch (Exception e) {
             DLog.e(TAG, "Error creating XML parser", e);
@@ -74,6 +162,7 @@
         try {
             XmlPullParser parser = newParser();
             parser.setInput(in, null);
+            defineHtmlEntities(parser);
             return parse(parser);
         } catch (Exception e) {
             DLog.e(TAG, "Error creating XML parser", e);
@@ -111,11 +200,28 @@
         } catch (Exception ignored) {
         }
         try {
-            // Lets HTML entities such as &nbsp; in feed text pass instead of failing the document.
+            // Lets an HTML entity missing from HTML_ENTITIES, and other small faults in feed text,
+            // pass instead of failing the document; such an entity probably stays in the text as
+            // written.
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
         } catch (Exception ignored) {
         }
         return parser;
+    }
+
+    /**
+     * Gives the parser replacement text for every entity in HTML_ENTITIES, so they resolve in text
+     * and attribute values alike. Must run after setInput, since setInput may reset the parser's
+     * entity table. Each definition is tried on its own: one the parser refuses is skipped, and
+     * that entity is handled as it would be without this call.
+     */
+    private static void defineHtmlEntities(XmlPullParser parser) {
+        for (String[] entity : HTML_ENTITIES) {
+            try {
+                parser.defineEntityReplacementText(entity[0], entity[1]);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private static Node parse(XmlPullParser parser) {
